Code that depends on MlKitContext can only use it once initialize has run, and nothing tells it when that is. A library that loads earlier has to poll the static instance field or rely on the app's startup order. Let callers register a callback at any time and receive the context once its components are fully set up, including eager ones. Callbacks registered early should run once each, in order, on the initializing thread before initialize returns; later ones should run immediately on the registering thread. An exception from a callback should reach whoever triggered it.

The class comment sets a strict order: initialize must run exactly once before getInstance, and a second initialize fails its state check. That suits an app that controls its own startup, but not code that loads earlier and only wants to do some work once the runtime exists. Such code has no supported way to wait. It can look at the public static instance field, but then it has to decide when to look again. It cannot call initialize itself as a precaution either, because the app's own call would then fail with "MlKitContext is already initialized".

What is missing is a signal from initialize, since that is the only place that knows when setup is done. I want a static whenInitialized that takes a small listener. If setup has finished, the listener is called straight away with the context. If not, it goes into a list that initialize drains at the end. The caller writes the same line in both cases and does not need to know which one it is in.

The condition for "finished" needs care. Testing instance for null is tempting, but instance is assigned before the runtime is built, so that components created during eager setup can find it. A component that registers a listener from inside runtime.initializeEager(true) would see a non-null instance and be called back while other eager components may still be waiting their turn. So I add a private ready flag, set only after initializeEager returns. I keep it on the MlKitContext object and not as a second static, because instance is public and could be replaced or cleared by other code. A static flag would then still claim readiness for a context that is gone, while instance != null && instance.ready always speaks about the current one.

Registration and the final step of initialize both happen under lock. That closes the gap where a thread sees "not ready", initialize drains the list, and the thread then adds its listener to a list nobody reads again. With both sides under the lock, a listener is either in the list before it is drained or its caller sees ready as true. The lock is a plain monitor, so a registration made on the initializing thread during eager setup re-enters it without trouble and simply joins the queue.

The callbacks themselves run outside the synchronized block. Eager setup already makes other threads calling getInstance wait, as the comment there says, and I do not want arbitrary listener code to extend that wait or to risk a deadlock with a listener's own locks. For that reason initialize copies pendingListeners into a local list, clears the shared one, leaves the block and then loops. One consequence is that a thread registering just after the block ends may be called before some queued listeners. Order is kept among the queued ones, which is all I promise.

I considered posting the callbacks to the MainExecutor that initialize receives. A late registration has no executor at hand unless I store it, and initialize would return before early listeners had run, which makes the guarantee weaker. Calling them directly is easier to reason about: early listeners run on the initializing thread before initialize returns, late ones on the registering thread before whenInitialized returns. A listener that needs another thread can hop there itself.

Take a library that registers one listener before the app calls initialize. Today it can only read instance, gets null, and has to try again later. With the new lines pendingListeners holds one entry after registration; initialize finishes eager setup, sets ready to true, moves that entry to listeners, leaves pendingListeners empty, and calls onInitialized with the same object it then returns. If the library registers only after initialize has returned, instance is non-null and ready is true, so the listener is called at once and nothing is queued.

Failures deserve a word. If initializeEager throws, ready stays false and queued listeners are not called, which is right because there is no usable runtime to hand them. If a listener throws, the exception leaves initialize or whenInitialized, and any queued listeners after it are skipped; I prefer that to swallowing errors in a class that has no logging. The context is already ready by then, so getComponent should still work for others. A null listener is rejected at registration through Checks.checkNotNull, so the mistake surfaces at its source and not later inside the app's initialize call.

Tests should pin down that two early listeners run once each, in order, with the object initialize returns, and that a late one runs before whenInitialized returns. The most valuable case is an eager component that registers a listener: it must not be called until initializeEager has completed. Apps that register nothing get an empty loop, and initialize returns the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide component runtime for ML Kit. initialize must run exactly once before
- * getInstance, and a second call fails its state check. It discovers registrars through
+ * getInstance, and a second call fails its state check; whenInitialized may be called at any time
+ * and calls its listener once the runtime is ready. initialize discovers registrars through
  * MlKitComponentDiscoveryService and adds the application context and the instance itself as
  * ready-made components. It then builds and eagerly initializes a ComponentRuntime with the given
  * executor; getComponent resolves types from that runtime afterwards.
@@ -28,7 +29,14 @@
     public static final Object lock = new Object();
     public static MlKitContext instance;
 
+    // Listeners registered before setup has finished, in registration order. Guarded by lock.
+    private static final ArrayList<InitializationListener> pendingListeners = new ArrayList<>();
+
     public ComponentRuntime components;
+
+    // True once eager setup is done. instance is set before the runtime exists, so a non-null
+    // instance alone does not mean that the components can be used. Guarded by lock.
+    private boolean ready;
 
     public static MlKitContext getInstance() {
         MlKitContext mlKitContext;
@@ -40,7 +48,26 @@
         return mlKitContext;
     }
 
+    /**
+     * Calls the listener once the context and its eager components are set up. If that has already
+     * happened, the listener runs on this thread before this method returns. Otherwise it runs on
+     * the thread that calls initialize, before initialize returns.
+     */
+    public static void whenInitialized(InitializationListener listener) {
+        Checks.checkNotNull(listener);
+        MlKitContext readyContext;
+        synchronized (lock) {
+            if (instance == null || !instance.ready) {
+                pendingListeners.add(listener);
+                return;
+            }
+            readyContext = instance;
+        }
+        listener.onInitialized(readyContext);
+    }
+
     public static MlKitContext initialize(Context context, MainExecutor mainExecutor) {
+        ArrayList<InitializationListener> listeners;
         MlKitContext mlKitContext;
         synchronized (lock) {
             Checks.checkStateMessage("MlKitContext is already initialized", instance == null);
@@ -68,7 +95,15 @@
             // Eager setup runs inside the lock, so other threads calling getInstance wait until it
             // has finished.
             runtime.initializeEager(true);
+            // Taken only now, so listeners registered by eager components are included.
+            created.ready = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
             mlKitContext = instance;
+        }
+        // Listeners run outside the lock, so they do not hold up other threads in getInstance.
+        for (InitializationListener listener : listeners) {
+            listener.onInitialized(mlKitContext);
         }
         return mlKitContext;
     }
@@ -83,4 +118,9 @@
     public final Context getContext() {
         return (Context) getComponent(Context.class);
     }
+
+    /** Receives the context once it is fully set up; see whenInitialized. */
+    public interface InitializationListener {
+        void onInitialized(MlKitContext mlKitContext);
+    }
 }
